The listener test checks the six logged-out results only before any login. After logoff it checks that the token is gone, that a logout request is refused and that the server forgets the token. It never checks that the SDK actually behaves as logged out again for pay, cash, live, watch and the other requests. It also never checks that each listener heard exactly one result in the first round. The test should show that logoff brings every request kind back to its pre-login refusals, heard once each by the right listener.

The test registers six Heard listeners one by one and fires askAll. It then reads one result from each with next() and compares it against a literal message. After that it unregisters all six, fires askAll again and waits 500 ms of main-looper time. Only then does it assert that every heard list is empty. The last stretch logs in stand-alone, takes the GameToken from the login listener, calls logoff and checks three things: the factory token is null, a GameLogoutRequest is refused, and fetchUserName eventually returns an empty name for the old token.

There is a gap after logoff. The test proves that the SDK forgets its token, but not that the SDK behaves as logged out again. A logoff that nulls the token but leaves something cached would pass every current check. The cached value could be a user state in the pay path or something the live request reads. The request kinds that askAll drives are exactly where such a leftover would show. So the natural next step is to run the same logged-out round after logoff and expect the same six messages the first round expects.

There is a smaller gap in the first round. Its comment says each listener returns only what was sent to it, but the test reads a single value and moves on. A listener that heard its result twice, or heard a second message meant for a sibling, would go unnoticed in that round. The empty-list check in the unregistered round shows that next() consumes what it returns. Otherwise the lists could not be empty there after the first round had read them. So the same settle-and-check-empty step can follow the reads, and it then pins "exactly one result each".

Writing the six registrations, six reads and six unregistrations a second time inline would double the length of the method. The messages would also drift between two copies. So I gather the listeners into an array in a fixed order: login, pay, cash, bind, live, watch. A new newListeners helper builds that array. registerAll and unregisterAll call the existing register and unregister methods by position, keeping the existing unReigsterBindListener spelling because that is the name the API has. A LOGGED_OUT string array holds the six expected messages in the same order, and the two comments about the bind success and the double space move with them. assertLoggedOutRound fires askAll, compares each listener's next() with its LOGGED_OUT entry, settles 500 ms and asserts every list is empty.

I considered reusing the first six listeners for the round after logoff, but I use fresh ones. The original login listener stays registered through the stand-alone login and the logoff. If logoff sends anything to it, that item would sit at the head of its list. The next login.next() would return it instead of "1003 kwai app not install or not support", and the check would fail for a reason unrelated to what the round tests. Fresh listeners start with empty lists, so only the new round's results can land in them. The old login listener is unregistered first, so it does not also hear the new round.

The middle round stays as it is except for its unregistering, now done by unregisterAll, and its loop. It iterates over the same array that registerAll and unregisterAll used instead of a second hand-built array literal, so the set it checks cannot fall out of step with the set that was registered.

For an example, take the pay request after logoff. Today the test never makes it; the method ends once the polled fetchUserName check passes. With the new round, pay goes to a freshly registered listener. Since KwaiAPIFactory.getGameToken() was just asserted null, the expected result is "2004 pay fail with not login", the same as the very first round. Live is the same case: the first round's "1007  gameToken is null" already shows that a null token yields that message. The asserted null after logoff means the same text is expected again. If logoff left some token-like state behind, one of these would read differently and the round would fail at that index.

For the first round, consider a login listener that hears two items, say the 1003 error and a stray duplicate. Today login.next() returns the first, the assertion passes, and the duplicate is only noticed if something later happens to look. The duplicate would not be missed, but it would fail the unregistered round's empty check, which comes after another askAll, so the failure would point at the wrong round. With the new round helper, the 500 ms settle and the empty check run right after the reads, so the duplicate fails the first round itself.

The bind entry needs care. Its "success" does not come from a request made while logged out but from KwaiHandlerActivity, which askAll starts with a GameBindKwaiResponse whose result code is 1. It does not depend on the login state, so it is the same after logoff. Keeping it in the shared table is right, and the comment explaining its origin stays beside the value.

The cash entry, "100201001 game token is invalid", comes from the token check. Both before the first login and after logoff the factory token is absent, so the same answer is expected. If cash after logoff came back with some other code, that would be a real difference worth seeing rather than something to loosen. The round adds time: one more askAll and one more 500 ms settle, plus the 500 ms settle now in the first round. That is acceptable for a Robolectric test that already polls the server.

Comments have to keep up. The file header speaks of "both rounds" and must now describe the third and say what it proves. askAll's inner comment points at "the error that the first round checked". With the messages in a shared table used by two rounds, that comment now points at LOGGED_OUT. The first-round comment about keeping the listener kinds apart moves to the call of the round helper and now also claims "nothing more", which the empty check backs.

Nothing is loosened. Each original literal is still compared against the same listener kind's next(). The unregistered round still asserts every list empty after 500 ms. The logoff checks on the null token, the refused logout request and the polled user name all stay before the new round. The only new call sites are the listener API methods and the Host helpers the test already uses, so no import changes.

@@ -3,7 +3,8 @@
  * out. Each listener must hear only its own result, and after unregistering, the same requests
  * reach no one. A stand-alone login then yields a token that logoff ends. The SDK drops its token
  * and refuses a logout request, and the server stops resolving the old token to a user name.
- * askAll is the shared trigger for both rounds.
+ * Fresh listeners then hear the same logged-out results as the first round, so logoff leaves every
+ * request kind as it was before the login. askAll is the shared trigger for all three rounds.
  */
 package com.kwai.opensdk;
 
@@ -38,43 +39,20 @@
     public void registeredListenersHearTheirResultsAndLogoffEndsTheToken() throws Exception {
         final Activity game = Host.start();
         IKwaiAPI api = KwaiAPIFactory.createKwaiAPI();
-        Heard login = new Heard();
-        Heard pay = new Heard();
-        Heard cash = new Heard();
-        Heard bind = new Heard();
-        Heard live = new Heard();
-        Heard watch = new Heard();
-        api.registerLoginListener(login);
-        api.registerPayListener(pay);
-        api.registerCashListener(cash);
-        api.registerBindListener(bind);
-        api.registerLiveListener(live);
-        api.registerWatchLiveListener(watch);
-        askAll(api, game);
-        // Each listener's next() returns only what was sent to it, so the SDK keeps the listener
-        // kinds apart.
-        assertEquals("1003 kwai app not install or not support", login.next());
-        assertEquals("2004 pay fail with not login", pay.next());
-        assertEquals("100201001 game token is invalid", cash.next());
-        // This success comes from the handler activity that askAll starts, not from a request.
-        assertEquals("success", bind.next());
-        // The live and watch messages begin with a space, which gives the double space after the
-        // code.
-        assertEquals("1007  gameToken is null", live.next());
-        assertEquals("1010  gameToken is null", watch.next());
+        Heard[] listeners = newListeners();
+        Heard login = listeners[0];
+        registerAll(api, listeners);
+        // Each listener hears only what was sent to it, and nothing more, so the SDK keeps the
+        // listener kinds apart.
+        assertLoggedOutRound(api, game, listeners);
 
-        api.unRegisterLoginListener(login);
-        api.unRegisterPayListener(pay);
-        api.unRegisterCashListener(cash);
-        api.unReigsterBindListener(bind);
-        api.unRegisterLiveListener(live);
-        api.unRegisterWatchLiveListener(watch);
+        unregisterAll(api, listeners);
         // The same requests again, now with nothing registered.
         askAll(api, game);
         // 500 ms of main-looper time lets any late callback land before the lists are checked
         // empty.
         Host.settle(500);
-        for (Heard listener : new Heard[]{login, pay, cash, bind, live, watch}) {
+        for (Heard listener : listeners) {
             assertTrue(listener.heard.isEmpty());
         }
 
@@ -94,11 +72,70 @@
                         token.getGameToken()).isEmpty();
             }
         }));
+
+        // Logged out again, fresh listeners hear the same results as before the login. Fresh ones
+        // keep anything logoff may have sent to the first login listener out of this round.
+        api.unRegisterLoginListener(login);
+        Heard[] afterLogoff = newListeners();
+        registerAll(api, afterLogoff);
+        assertLoggedOutRound(api, game, afterLogoff);
+        unregisterAll(api, afterLogoff);
+    }
+
+    /** What each listener from newListeners hears from one logged-out askAll, in the same order. */
+    private static final String[] LOGGED_OUT = {
+            "1003 kwai app not install or not support",
+            "2004 pay fail with not login",
+            "100201001 game token is invalid",
+            // This success comes from the handler activity that askAll starts, not from a request.
+            "success",
+            // The live and watch messages begin with a space, which gives the double space after the
+            // code.
+            "1007  gameToken is null",
+            "1010  gameToken is null"
+    };
+
+    /** Six new listeners, in the order login, pay, cash, bind, live, watch. */
+    private static Heard[] newListeners() {
+        return new Heard[]{new Heard(), new Heard(), new Heard(), new Heard(), new Heard(), new Heard()};
+    }
+
+    private static void registerAll(IKwaiAPI api, Heard[] listeners) {
+        api.registerLoginListener(listeners[0]);
+        api.registerPayListener(listeners[1]);
+        api.registerCashListener(listeners[2]);
+        api.registerBindListener(listeners[3]);
+        api.registerLiveListener(listeners[4]);
+        api.registerWatchLiveListener(listeners[5]);
+    }
+
+    private static void unregisterAll(IKwaiAPI api, Heard[] listeners) {
+        api.unRegisterLoginListener(listeners[0]);
+        api.unRegisterPayListener(listeners[1]);
+        api.unRegisterCashListener(listeners[2]);
+        api.unReigsterBindListener(listeners[3]);
+        api.unRegisterLiveListener(listeners[4]);
+        api.unRegisterWatchLiveListener(listeners[5]);
+    }
+
+    /**
+     * Fires one logged-out round and checks that each listener hears exactly its own result. The
+     * 500 ms settle lets a stray second callback land before the lists are checked empty.
+     */
+    private static void assertLoggedOutRound(IKwaiAPI api, Activity game, Heard[] listeners) {
+        askAll(api, game);
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals(LOGGED_OUT[i], listeners[i].next());
+        }
+        Host.settle(500);
+        for (Heard listener : listeners) {
+            assertTrue(listener.heard.isEmpty());
+        }
     }
 
     /** One request for each listener, logged out, and a bind result handed to the host's handler activity. */
     private static void askAll(IKwaiAPI api, Activity game) {
-        // While logged out, each call below fails with the error that the first round checked.
+        // While logged out, each call below fails with the error that LOGGED_OUT lists for it.
         api.login(game, KwaiLoginType.APP);
         api.pay(game, new PayParams());
         api.cash(game, "coin_10", 1);
